The queue pool decides what a queue is called in more than one place: once while the pool is filled, and again, in two separate branches, when a queue is handed out. The two sides must agree exactly, or the lookup quietly returns null. Handing out a queue also treats a pool size of one as a special case, though normal rotation already covers it. Please tidy this so that the naming rule exists once and selection follows a single path. Queue names, creation order, rotation and the null result for unknown types must all stay the same.

The pool is a map from queue name to queue, and the name is a type followed by an index. That rule is spelled out three times today. The fill loop builds it as qType + i, the single-queue branch of getNextQueue builds it as queueType+ 0, and the rotating branch builds it as queueType + count. Nothing ties them together, so a change to the format in the fill loop alone would still compile, and every lookup would then miss and return null.

The second awkward spot is the MAX_COUNT == 1 branch. It exists to always pick index 0, but the rotating branch does that by itself. The counter starts at -1, so the first call moves it to 0, which is below 1 and is kept. The next call moves it to 1, which is not below 1, and it wraps back to 0. From then on each call repeats that step. The branch therefore adds a second way to compute the same answer and gives the reader one more case to check.

The fill loop also mixes three concerns in one nest: which types exist, how a name is formed, and whether a queue has to be created. The list of types is a local array inside the try block, well away from the public constants it is made of. Anyone adding a type constant has to know to look for that array. I want the list to sit directly under those constants, the find-or-create step to have its own small method, and the loop to say only that every type gets MAX_COUNT entries.

I considered regrouping the map by type, with a list of queues for each, which would remove names from the lookup altogether. It is a bigger change than the problem deserves. The log line after the loop prints queuePool.size(), and that number would turn from the count of queues into the count of types. An index into an empty list would also throw where a map miss gives null. Keeping the map keyed by name and sharing one name-building method avoids both.

Working through values with a size of 3, suppose the first call asks for TechPackGenQueue and the second for RFQSubmissionQueue. Today the counter goes to 0 and then 1, so the names are TechPackGenQueue0 and RFQSubmissionQueue1. The new lines step the same counter in the same order and look up the same two names. A fourth call takes the counter to 3, which meets the limit, and it wraps to 0 in both versions.

With a size of 1, two calls for ImageMagickQueue give ImageMagickQueue0 twice today, and the counter stays at -1 because the branch never touches it. Under the new lines the counter becomes 0, then 1 wrapping to 0, and the name is ImageMagickQueue0 both times. The only difference is the value held in a private field, which no caller can observe. The comment on that field should say what happens for a single queue, since the counter now takes part in that case too.

A size of 0 deserves care, because it rules out the tempting modulo form. Today the loop adds nothing, the counter goes to 0, which is not below 0, it is set to 0 again, and the lookup misses and returns null. Taking a remainder by MAX_COUNT would throw an ArithmeticException there instead. I keep the increment followed by a comparison, so the result is still null. A type outside the pool also still advances the shared counter when the size is above one, and still gets null.

Order matters while the class initialises. The list of types has to be declared above the static block, otherwise the loop's use of it would be an illegal forward reference and would not compile. It keeps the sequence RFQ_SUBMISSION_QUEUE, IMAGE_MAGICK_QUEUE, TP_GENERATION_QUEUE, so queues are looked up and created in the same order as before. The find-or-create method declares throws Exception, because it should pass on whatever the queue manager raises, and its call stays inside the same try block. The public constants and both getNextQueue signatures are untouched. One caller passes the literal "RFQSubmissionQueue", which equals the constant and keeps resolving.

A test should pin the sequence of names across mixed types for a size of 3, including the wrap, and repeated calls for a size of 1. It should also cover null for an unknown type and for a size of 0. The size is read once at class load, so each size probably needs a fresh class loader or its own process, with the queue manager stubbed. It is also worth checking that an existing queue is reused and createQueue is called only for a missing one.

@@ -21,7 +21,8 @@
     private static final Map<String, ProcessingQueue> queuePool;
     /**
      * Starts at -1 so the first increment picks index 0. Because every type shares this counter,
-     * calls for different types advance the same sequence.
+     * calls for different types advance the same sequence. With a single queue per type it is back
+     * at 0 after every call.
      */
     private static int count = -1;
     private static final int MAX_COUNT;
@@ -30,6 +31,12 @@
     public static final String RFQ_SUBMISSION_QUEUE = "RFQSubmissionQueue";
     public static final String TP_GENERATION_QUEUE = "TechPackGenQueue";
 
+    /**
+     * The types built into the pool, in the order their queues are looked up and created. Must be
+     * declared above the static block, which reads it.
+     */
+    private static final String[] QUEUE_TYPES = {RFQ_SUBMISSION_QUEUE, IMAGE_MAGICK_QUEUE, TP_GENERATION_QUEUE};
+
     static {
         // Access checks are turned off while queues are looked up and created, and the finally
         // block restores the earlier setting.
@@ -37,17 +44,11 @@
         try {
             MAX_COUNT = LCSProperties.get("com.calrinor.wc.util.ProcessingQueueSize", 1);
 
-            String[] queueTypes = {RFQ_SUBMISSION_QUEUE, IMAGE_MAGICK_QUEUE, TP_GENERATION_QUEUE};
-            queuePool = new HashMap<String, ProcessingQueue>(MAX_COUNT* queueTypes.length);
-            for(int j = 0; j < queueTypes.length; j++) {
-                String qType = queueTypes[j];
+            queuePool = new HashMap<String, ProcessingQueue>(MAX_COUNT * QUEUE_TYPES.length);
+            for (String queueType : QUEUE_TYPES) {
                 for (int i = 0; i < MAX_COUNT; i++) {
-                    String name = qType + i;
-                    ProcessingQueue queue = QueueHelper.manager.getQueue(name);
-                    if (queue == null) {
-                        queue = QueueHelper.manager.createQueue(name, true);
-                    }
-                    queuePool.put(name, queue);
+                    String name = queueName(queueType, i);
+                    queuePool.put(name, findOrCreateQueue(name));
                 }
             }
             logger.info("########QueuePool size is:  "+ queuePool.size() + " #####################");
@@ -62,22 +63,36 @@
         }
     }
 
+    /**
+     * Returns the existing queue with the given name, or creates it if there is none.
+     */
+    private static ProcessingQueue findOrCreateQueue(String name) throws Exception {
+        ProcessingQueue queue = QueueHelper.manager.getQueue(name);
+        if (queue == null) {
+            queue = QueueHelper.manager.createQueue(name, true);
+        }
+        return queue;
+    }
+
     public static synchronized ProcessingQueue getNextQueue() {
         return getNextQueue(IMAGE_MAGICK_QUEUE);
     }
 
     public static synchronized ProcessingQueue getNextQueue(String queueType) {
-        String queue_name;
-        if(MAX_COUNT == 1) {
-            queue_name = queueType+ 0;
-        } else {
-            count++;
-            // Wraps to 0 on reaching MAX_COUNT; with 3 queues per type the indices run 0, 1, 2, 0.
-            count = count >= MAX_COUNT ? 0 : count;
-            queue_name = queueType + count;
+        count++;
+        // Wraps to 0 on reaching MAX_COUNT; with 3 queues per type the indices run 0, 1, 2, 0.
+        if (count >= MAX_COUNT) {
+            count = 0;
         }
         // A queue type that was not built into the pool yields null.
-        return queuePool.get(queue_name);
+        return queuePool.get(queueName(queueType, count));
+    }
+
+    /**
+     * Builds the name under which a queue is created and kept in the pool.
+     */
+    private static String queueName(String queueType, int index) {
+        return queueType + index;
     }
 
 
